Every method in the interstitial preloader facade spells out the full InterstitialAdPreloader.Companion qualifier again. That makes ten copies of the same reference. There is also a static initializer whose only job is to read that companion into a local variable that is then thrown away. The forwarding target should be stated once, in one place that also keeps the early initialization of InterstitialAdPreloader. Every method's arguments, return values and behaviour must stay exactly as they are, and the class documentation must still describe the forwarding accurately.

The facade is a thin static wrapper. Each public method except destroyAllPreloads and getPreloadConfigurations takes a preloadId, and sometimes a PreloadConfiguration or PreloadCallback. It passes them unchanged to a method on InterstitialAdPreloader.Companion and returns that result as is. destroyAllPreloads returns nothing and only calls destroyAll. Above the methods sits a static block that assigns InterstitialAdPreloader.Companion to a local named companion and discards it. Its comment explains that the read exists so InterstitialAdPreloader initializes along with this class.

The weakness is repetition plus an awkward initializer. The class comment promises that every call forwards to the same companion. Nothing in the code enforces that, though. It rests on ten separate hand-written occurrences of the qualifier, each one a place where a method could drift to some other target. Meanwhile the one place that does name the companion as a value, the static block, throws the value away. The class reads the companion once for its side effect and then looks it up again on every call.

I want a single private static final field, PRELOADER, typed InterstitialAdPreloader.Companion and initialized from InterstitialAdPreloader.Companion. Every method then forwards through it. This keeps the initialization side effect. A static field initializer runs during class initialization, just as the static block did, and reading the Companion field there still triggers initialization of InterstitialAdPreloader at the same moment. So the static block and its comment can go. The field gets a short javadoc saying the same thing, and the class comment names PRELOADER as the shared target.

The code suggests other ways. One is a static import of the companion. A bare Companion at each call site reads badly, though, and it is easy to confuse with the nested type name, so a named field is clearer. Another is to collapse the two start methods. startInterstitialPreload could call startInterstitialPreloadWithCallback with a null callback. That would not be a pure refactor. Today the two-argument method calls the two-argument start overload, and the SDK may treat a missing callback differently from a null one, or reject null outright. Because of that, both start methods keep calling their own overload and only the receiver changes. The same applies to peekPreloadedAdResponseInfo and pollPreloadedInterstitialAd: their javadoc contrast between peekAdResponseInfo and pollAd stays true, since those calls are untouched.

To show behaviour is unchanged, take destroyPreload("a"). Currently it evaluates InterstitialAdPreloader.Companion.destroy("a") and returns that boolean. Afterwards it evaluates PRELOADER.destroy("a"). PRELOADER holds the very object read from InterstitialAdPreloader.Companion, so the call reaches the same instance with the same argument and the boolean is the same. Likewise, startInterstitialPreload("x", config) currently calls Companion.start("x", config) and afterwards calls PRELOADER.start("x", config). The same two-argument overload runs, and whatever the companion reports comes back unchanged.

One edge case is whether the companion could change after class initialization, which would make a cached reference stale. A Kotlin companion object is exposed as a static final field, so it probably never changes. That matches the existing class comment, which already treats it as one shared object. The field is final, so nothing in this class can reassign it either. Another edge case is failure during initialization. If initializing InterstitialAdPreloader throws, the failure surfaces while this class initializes, exactly as it did from the static block. The field initializer and the old static block sit in the same position at the top of the class.

Nothing outside the class needs to change. PRELOADER is private, and every public name, parameter list and return type stays as it is, including the raw Map from getPreloadConfigurations, so callers compile and behave as before. The comments need attention in three places. The static block's comment disappears with the block. Its explanation of the initialization side effect moves to the field's javadoc. The class comment still says every call forwards to the same companion, and now points at where that companion is held.

A test should pin down forwarding and initialization. With a preloader in a known state, each facade method should return what the corresponding companion method returns for the same id. That includes getNumPreloadedAdsAvailable, isPreloadedAdAvailable, and destroyPreload followed by isPreloadedAdAvailable reporting the id gone. A second check should confirm that touching any facade method leaves InterstitialAdPreloader initialized. Neither needs a new hook, because both go through the existing public API.

The result is ten call sites that read as plainly forwarding to one named target. The initialization intent is stated on the field that carries it, instead of on a variable nobody uses.

@@ -16,33 +16,34 @@
 import java.util.Map;
 
 /**
- * Every call forwards to the same InterstitialAdPreloader.Companion, so state for a preloadId is
- * shared with any direct SDK use of that companion.
+ * Every call forwards to the same InterstitialAdPreloader.Companion, held once in PRELOADER, so
+ * state for a preloadId is shared with any direct SDK use of that companion.
  */
 public abstract class InterstitialAdPreloaderFacade {
-    static {
-        // Reading the static Companion field initializes InterstitialAdPreloader along with this
-        // class; the local is discarded.
-        InterstitialAdPreloader.Companion companion = InterstitialAdPreloader.Companion;
-    }
+    /**
+     * The single companion every method forwards to. Assigning it here reads the static Companion
+     * field when this class initializes, so InterstitialAdPreloader is initialized along with this
+     * class.
+     */
+    private static final InterstitialAdPreloader.Companion PRELOADER = InterstitialAdPreloader.Companion;
 
     /**
      * Returns the companion's boolean as is; this class gives true or false no meaning of its own.
      */
     public static boolean destroyPreload(String preloadId) {
-        return InterstitialAdPreloader.Companion.destroy(preloadId);
+        return PRELOADER.destroy(preloadId);
     }
 
     public static void destroyAllPreloads() {
-        InterstitialAdPreloader.Companion.destroyAll();
+        PRELOADER.destroyAll();
     }
 
     public static int getNumPreloadedAdsAvailable(String preloadId) {
-        return InterstitialAdPreloader.Companion.getNumAdsAvailable(preloadId);
+        return PRELOADER.getNumAdsAvailable(preloadId);
     }
 
     public static PreloadConfiguration getPreloadConfiguration(String preloadId) {
-        return InterstitialAdPreloader.Companion.getConfiguration(preloadId);
+        return PRELOADER.getConfiguration(preloadId);
     }
 
     /**
@@ -50,26 +51,26 @@
      * checked at compile time here.
      */
     public static Map getPreloadConfigurations() {
-        return InterstitialAdPreloader.Companion.getConfigurations();
+        return PRELOADER.getConfigurations();
     }
 
     public static boolean isPreloadedAdAvailable(String preloadId) {
-        return InterstitialAdPreloader.Companion.isAdAvailable(preloadId);
+        return PRELOADER.isAdAvailable(preloadId);
     }
 
     /**
      * Calls peekAdResponseInfo, whereas pollPreloadedInterstitialAd calls pollAd for the same id.
      */
     public static ResponseInfo peekPreloadedAdResponseInfo(String preloadId) {
-        return InterstitialAdPreloader.Companion.peekAdResponseInfo(preloadId);
+        return PRELOADER.peekAdResponseInfo(preloadId);
     }
 
     public static InterstitialAd pollPreloadedInterstitialAd(String preloadId) {
-        return InterstitialAdPreloader.Companion.pollAd(preloadId);
+        return PRELOADER.pollAd(preloadId);
     }
 
     public static boolean startInterstitialPreload(String preloadId, PreloadConfiguration preloadConfiguration) {
-        return InterstitialAdPreloader.Companion.start(preloadId, preloadConfiguration);
+        return PRELOADER.start(preloadId, preloadConfiguration);
     }
 
     /**
@@ -77,6 +78,6 @@
      * start overload.
      */
     public static boolean startInterstitialPreloadWithCallback(String preloadId, PreloadConfiguration preloadConfiguration, PreloadCallback preloadCallback) {
-        return InterstitialAdPreloader.Companion.start(preloadId, preloadConfiguration, preloadCallback);
+        return PRELOADER.start(preloadId, preloadConfiguration, preloadCallback);
     }
 }
